When submitting the egg closing balance, some failures leave the user with nothing useful to read. If the network call fails outright, the progress dialog just disappears and nothing explains why. If the server rejects the data or accepts it without a status text, the alert can come up blank. An HTTP error always shows the same generic line, with nothing to tell one failure from another. Every outcome should give a readable message: a transport failure should say whether it was a timeout or a connection problem, and an HTTP error should state its code.

This callback handles the reply to the closing-balance submission, which the activity starts with `enqueue(new EggCBSubmissionCallback(this))`. Every path first closes `activity.Asyncdialog`. The success branch shows the server's status and finishes the activity once the yes image is tapped. The other branches show an alert and leave the form filled. The weak spots are in the messages and in the one path that shows no message at all.

The most obvious gap is `onFailure`. It dismisses the progress dialog, passes the throwable to `ErrorLogger.logError`, and stops. The header comment and the inline comment both say so openly. For the user, the spinner vanishes and the form sits there unchanged, which looks the same as a submission that may have gone through. A headmaster with a weak connection cannot tell whether to press submit again. I want this path to show an alert like the others, using the yes-hidden, no-dismisses layout, so the entered values stay and the user knows to retry.

The message should say what kind of failure it was. Retrofit hands `onFailure` an `IOException` for network problems, and a `SocketTimeoutException` is the common case on slow links. I will check for the timeout first, because it is a subclass of `IOException`, and say the server took too long. Any other `IOException` gets a line asking the user to check the connection. Anything else falls back to the existing "Unable to submit the data. Please try again". Some unreadable replies can probably also surface as an `IOException`, so the connection message talks about reaching the server rather than claiming the phone is offline. I accept that compromise.

Two cases must not get an alert. If the call was cancelled, `call.isCanceled()` is true, nothing went wrong from the user's side, and an alert would be noise. If the activity is already finishing, showing a dialog against its window would probably throw rather than help. In both cases I still dismiss the progress dialog and still log, as today, and only skip the alert. The logging keeps its current position and arguments.

The second weakness is the status text. In the success branch and the non-200 branch, `response.body().getStatus()` goes straight into `showAlertDialog`. When the server sets a response code but leaves the status empty or null, the alert probably shows an empty line or the word "null". On the failure side that tells the user nothing. On the success side the user sees a blank box whose only action finishes the screen. I will route both through a small `statusOrDefault` helper. It returns the status unless it is null or blank after trimming. Otherwise it returns a fixed fallback: "Data submitted successfully" for the success branch, and the generic retry line for the rejection branch. A non-blank status passes through unchanged, so servers that already send text look exactly as before.

The third is the HTTP error branch. A non-successful response shows "Unable to submit the data. Please try again" no matter what came back. A 401, a 500 and a 503 look identical, and the user has nothing to repeat to support. I will put `response.code()` into the text, giving "Unable to submit the data (server returned HTTP 503). Please try again" for a 503. That branch keeps its `MiscHelpers.setVisibilityAndBindClick(yes, View.GONE, dialog, 6, no)` binding as it is. I do not know enough about what the 6 selects to fold it into anything else. The empty-body branch also stays untouched, including its `ViewHelper` call with 2, because its message is already accurate.

Now the non-200 branch and the new failure alert build the same dialog. Each loads the times font, calls `showAlertDialog`, hides yes, and binds no to a dismiss. I will put that in one private `showErrorAlert(String message)` and call it from both places rather than copy the six statements a second time. The existing `closeErrorAlert` does exactly the dismiss needed, so the helper binds to it. `closeSubmitAlert` no longer has a caller after this, but I leave it in place; removing it is not part of this job.

One alternative is to show a `Toast` in `onFailure`. That would be lighter, but it would break from every other outcome in this callback, which all use `CustomAlert`. A toast also disappears before a user who has looked away can read it. Another alternative is to add the HTTP code or the exception class to the alert in raw form. That helps a developer, but an exception name means nothing to a headmaster. The status code is short and useful, so it goes in; the exception type only selects the wording.

The two retry texts become constants next to the helpers: `SUBMIT_FAILED_MESSAGE` for the existing generic line and `SUBMIT_SUCCESS_MESSAGE` for the new success fallback. The empty-body branch keeps its literal, and its text matches the constant, so users see the same words either way. `failureMessage` needs `java.io.IOException` and `java.net.SocketTimeoutException`. Both imports go below the retrofit ones, which is where java imports usually sit in this codebase's Android files.

Comments that become false need fixing. The file header says a transport failure only logs. It will now describe the fallback status text, the code in the HTTP error message, and the alert on transport failure with its two exceptions. The comment inside `onFailure` saying no alert is shown gets reworded. The non-200 comment gains a sentence about the fallback.

Examples. A 200 HTTP reply whose body has response code "500" and status null currently opens an alert built from null. Under the new code it reads "Unable to submit the data. Please try again", with only the no image, and tapping it dismisses the alert. A body with response code "200" and status "Data saved" still shows "Data saved" and finishes on yes. A `SocketTimeoutException` today produces a vanished spinner and a log entry. Afterwards it produces the same log entry plus an alert saying the server took too long. An `UnknownHostException` produces the connection message. A cancelled call produces only the vanished spinner and the log entry.

Tests should pin down a few things. `statusOrDefault` maps null, "" and "   " to the fallback and returns "Data saved" unchanged. `failureMessage` picks the timeout text for a `SocketTimeoutException`, the connection text for a plain `IOException`, and the generic line for an `IllegalStateException`. For a 503 response, the HTTP error alert text contains 503. `onFailure` shows no dialog when `call.isCanceled()` is true or the activity is finishing, and still dismisses `Asyncdialog` and logs in every case.

@@ -2,7 +2,9 @@
  * Handles the reply to EggCBActivity.hitSubmissionService, and every path first closes the
  * progress dialog. A body with response code "200" shows the server's status and, once
  * acknowledged, closes the activity. Any other code, an empty body or an HTTP error shows a
- * message and leaves the form open for another try. A transport failure only logs the throwable.
+ * message and leaves the form open for another try; a missing status falls back to a fixed text
+ * and an HTTP error names its status code. A transport failure is logged and, unless the call was
+ * cancelled or the activity is finishing, explained in an alert that leaves the form open.
  */
 package com.ap.imms.headmaster;
 
@@ -23,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class EggCBSubmissionCallback implements Callback<EggCBSubmissionResponse> {
     @Override
     public void onResponse(Call<EggCBSubmissionResponse> call, Response<EggCBSubmissionResponse> response) {
@@ -35,9 +40,10 @@
                 if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
                     Typeface tf = Typeface.createFromAsset(activity.getAssets(),
                             "fonts/times.ttf");
+                    // A success reply without a status still needs a readable acknowledgement.
                     Dialog dialog = new CustomAlert().showAlertDialog(
-                            activity, tf, response
-                                    .body().getStatus());
+                            activity, tf, statusOrDefault(response
+                                    .body().getStatus(), SUBMIT_SUCCESS_MESSAGE));
                     ImageView yes = dialog.findViewById(R.id.yes);
                     ImageView no = dialog
                             .findViewById(R.id.no);
@@ -46,18 +52,10 @@
                     no.setVisibility(View.GONE);
                     yes.setOnClickListener(v -> dismissAndFinish(dialog, v));
                 } else {
-                    Typeface tf = Typeface.createFromAsset(activity.getAssets(),
-                            "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(
-                            activity, tf, response
-                                    .body().getStatus());
-                    ImageView yes = dialog.findViewById(R.id.yes);
-                    ImageView no = dialog
-                            .findViewById(R.id.no);
                     // The server's status is shown with only the no image, which dismisses the
-                    // alert and keeps the entered values.
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(v -> closeSubmitAlert(dialog, v));
+                    // alert and keeps the entered values. A rejection without a status falls back
+                    // to the generic retry message instead of an empty alert.
+                    showErrorAlert(statusOrDefault(response.body().getStatus(), SUBMIT_FAILED_MESSAGE));
                 }
             } else {
                 // Reached when the HTTP call succeeded but no body was parsed.
@@ -78,7 +76,8 @@
                     "fonts/times.ttf");
             Dialog dialog = new CustomAlert()
                     .showAlertDialog(activity, tf,
-                            "Unable to submit the data. Please try again");
+                            "Unable to submit the data (server returned HTTP "
+                                    + response.code() + "). Please try again");
             ImageView yes = dialog.findViewById(R.id.yes);
             ImageView no = dialog
                     .findViewById(R.id.no);
@@ -98,12 +97,18 @@
 
     @Override
     public void onFailure(Call<EggCBSubmissionResponse> call, Throwable t) {
-        // No alert is shown for a transport failure; the progress dialog closes and the form stays
-        // filled.
+        // The progress dialog closes and the form stays filled; the user is told why the
+        // submission did not go through so it can be retried.
         if (activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
             activity.Asyncdialog.dismiss();
         }
         ErrorLogger.logError(t, activity.getApplicationContext(), 1);
+        if (call.isCanceled() || activity.isFinishing()) {
+            // A cancelled call is not an error for the user, and a finishing activity cannot
+            // host a new alert.
+            return;
+        }
+        showErrorAlert(failureMessage(t));
     }
 
     /**
@@ -126,6 +131,52 @@
         dialog.dismiss();
     }
 
+    /** Shown when a submission fails and nothing more specific is known. */
+    private static final String SUBMIT_FAILED_MESSAGE = "Unable to submit the data. Please try again";
+
+    /** Shown when the server accepts the data but sends no status text. */
+    private static final String SUBMIT_SUCCESS_MESSAGE = "Data submitted successfully";
+
+    /**
+     * Returns the server's status text, or the fallback when the status is missing or blank so
+     * the alert never comes up empty.
+     */
+    private static String statusOrDefault(String status, String fallback) {
+        if (status == null || status.trim().isEmpty()) {
+            return fallback;
+        }
+        return status;
+    }
+
+    /**
+     * Describes a transport failure in terms the user can act on: a timeout, a problem reaching
+     * the server, or anything else.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your internet connection and try again";
+        }
+        return SUBMIT_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows a message with only the no image, which dismisses the alert and leaves the entered
+     * values in place for another try.
+     */
+    private void showErrorAlert(String message) {
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(),
+                "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, tf, message);
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog
+                .findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(v -> closeErrorAlert(dialog, v));
+    }
+
 
 
 }
